What a volume mapping knows about ordinary, snapshot and access volumes is scattered. The constructor turns the object into a type code, and the reference lookup and the name lookup each switch on that code again with their own casts. Supporting another kind means finding every one of those spots, and missing one silently yields a null reference or an empty name.

Please gather what is specific to each kind of volume in one place, and make the treatment of an unrecognised object deliberate and documented. Callers must notice nothing: type codes, references and names stay exactly as they are today.

The class takes its volume as a plain Object and works out in the constructor which of three info classes it is. It keeps the answer as an int, m_Type. From then on that int stands in for the real type, and every method except getType whose result depends on the kind has to translate it back by switching on it and casting m_Volume.

There are two such switches, one in getAbstractVolumeRef and one in getVolumeName. They list the same three cases in the same order and repeat the same casts. Nothing ties them to each other or to the instanceof chain. If I add a fourth kind to the chain and to one switch only, the code compiles, and the other method quietly returns its starting value, which is null for the reference and an empty string for the name.

The same fall-through covers an object that is none of the three classes. The chain has no final else, so m_Type keeps the int default of 0, neither switch matches, and the caller gets type 0, a null reference and an empty name. That is probably never intended for real data, but it is what happens, and the comment on getType claims the result is always one of the three constants. I want this case written down as a decision instead of resulting from a missing branch.

My approach is a small private nested class, Kind, which carries the type code and answers two questions about a volume object: its reference and its name. Each supported kind is one constant that overrides both answers with the cast it needs. The constructor picks the constant, and the public methods ask it. A reader who wants to know how snapshots are treated then finds the code, the reference call and the label call side by side.

Merging the two switches into one helper is the smaller step, but it still leaves an int to be decoded by a cast somewhere far from where it was chosen. Working out the reference and the name once in the constructor looks tempting too, since both switches would disappear. I reject that because the present code asks the info object on every call. If a label is changed on that object after the mapping is built, getVolumeName reflects it today, and a stored copy would not.

I also consider turning the type codes into an enum. The TYPE_ constants are public ints and getType returns an int, so other code may well compare against them. They stay as they are, with the new class using them internally. The Kind constants hold no volume themselves. They receive it as an argument, so four shared objects serve all mappings and no wrapper has to be created per mapping.

For the unrecognised case, the base class itself gives the neutral answers, null and an empty string, and a fourth constant, KIND_UNKNOWN, is simply a Kind with code 0. The constructor gains a closing else that selects it. Throwing an exception there would be stricter, but it would turn an input that is accepted today into a failure, and I have no ground for that here. A null volume takes the same path, because instanceof is false for null, so it still produces a mapping with no reference and an empty name.

Take a mapping built from a SnapshotVolumeInfo labelled "backup" with LUN 7. Today the second test in the chain matches, m_Type becomes TYPE_SNAPSHOT_VOLUME, which is 2, the name switch reaches its second case and returns "backup", and the reference switch returns whatever getSnapshotRef gives. With the new structure the same test matches and selects KIND_SNAPSHOT_VOLUME. Its code is 2, its name method calls getUserAssignedLabel and returns "backup", and its reference method calls getSnapshotRef on the same object.

Now take a mapping built from the string "abc" with LUN 3. Today no test matches, so getType gives 0, getAbstractVolumeRef gives null and getVolumeName gives an empty string. Afterwards the else selects KIND_UNKNOWN and the three results are again 0, null and an empty string. In both versions m_LUN is assigned after the chain regardless of which branch is taken, so the LUN is kept even for an object the class does not understand.

The details I must carry over exactly are the order of the tests and the odd one out among the names. The order matters if one info class ever extends another, so I keep ordinary, snapshot, access. An access volume has its name taken from toString and not from a label call, and that stays. The casts remain safe because each constant is only selected after the matching instanceof succeeds, and m_Volume is set once in the constructor from the same argument.

The public signatures do not move, which matters because VolumeOperationThread keeps an array of these mappings and takes one as a parameter. It needs no change. The one comment that has to change is the one on getType, which should admit the 0 for an unrecognised object. What a future fourth kind requires is a TYPE_ code, one constant and one branch in the constructor. A constant that forgets an override still compiles and falls back to the neutral answer, but the omission sits right next to its complete neighbours, which makes it much easier to spot.

A test should build one mapping per info class and check the type code, that the reference is the one the info object returns, and that the name matches the label, or the toString text for an access volume. It should change a label after construction, if the info class allows that, and expect the new text, which pins down that nothing is copied early. Finally it should pass an unrelated object and null and expect 0, a null reference and an empty name, so that this behaviour cannot change unnoticed.

@@ -18,7 +18,37 @@
     public static final int TYPE_SNAPSHOT_VOLUME = 2;
     public static final int TYPE_ACCESS_VOLUME = 3;
 
-    private int m_Type;
+    private static final Kind KIND_VOLUME = new Kind(TYPE_VOLUME){
+        AbstractVolRef getRef(Object volume){
+            return ((VolumeInfo)volume).getVolumeRef();
+        }
+        String getName(Object volume){
+            return ((VolumeInfo)volume).getUserAssignedLabel();
+        }
+    };
+
+    private static final Kind KIND_SNAPSHOT_VOLUME = new Kind(TYPE_SNAPSHOT_VOLUME){
+        AbstractVolRef getRef(Object volume){
+            return ((SnapshotVolumeInfo)volume).getSnapshotRef();
+        }
+        String getName(Object volume){
+            return ((SnapshotVolumeInfo)volume).getUserAssignedLabel();
+        }
+    };
+
+    private static final Kind KIND_ACCESS_VOLUME = new Kind(TYPE_ACCESS_VOLUME){
+        AbstractVolRef getRef(Object volume){
+            return ((AccessVolumeInfo)volume).getAccessVolumeRef();
+        }
+        String getName(Object volume){
+            return ((AccessVolumeInfo)volume).toString();
+        }
+    };
+
+    /** Any other object: type 0, no reference and an empty name. */
+    private static final Kind KIND_UNKNOWN = new Kind(0);
+
+    private Kind m_Kind;
 
     /**
      * Creates a VolumeMapping object.
@@ -28,11 +58,13 @@
     public VolumeMapping(Object volume, int lun){
         m_Volume = volume;
         if (m_Volume instanceof VolumeInfo)
-            m_Type = TYPE_VOLUME;
+            m_Kind = KIND_VOLUME;
         else if (m_Volume instanceof SnapshotVolumeInfo)
-            m_Type = TYPE_SNAPSHOT_VOLUME;
+            m_Kind = KIND_SNAPSHOT_VOLUME;
         else if (m_Volume instanceof AccessVolumeInfo)
-            m_Type = TYPE_ACCESS_VOLUME;
+            m_Kind = KIND_ACCESS_VOLUME;
+        else
+            m_Kind = KIND_UNKNOWN;
 
         m_LUN = lun;
     }
@@ -60,20 +92,7 @@
      */
     public AbstractVolRef getAbstractVolumeRef(){
 
-        AbstractVolRef ref = null;
-        switch (m_Type){
-            case TYPE_VOLUME:
-            ref = ((VolumeInfo)m_Volume).getVolumeRef();
-            break;
-
-            case TYPE_SNAPSHOT_VOLUME:
-            ref = ((SnapshotVolumeInfo)m_Volume).getSnapshotRef();
-            break;
-
-            case TYPE_ACCESS_VOLUME:
-            ref = ((AccessVolumeInfo)m_Volume).getAccessVolumeRef();
-        }
-        return ref;
+        return m_Kind.getRef(m_Volume);
     }
 
     /**
@@ -81,30 +100,33 @@
      * @return Name of the volume.
      */
     public String getVolumeName(){
-        String name = "";
-
-        switch (m_Type){
-            case TYPE_VOLUME:
-            name = ((VolumeInfo) m_Volume).getUserAssignedLabel();
-            break;
-
-            case TYPE_SNAPSHOT_VOLUME:
-            name = ((SnapshotVolumeInfo)m_Volume).getUserAssignedLabel();
-            break;
-
-            case TYPE_ACCESS_VOLUME:
-            name = ((AccessVolumeInfo)m_Volume).toString();
-        }
-
-        return name;
+        return m_Kind.getName(m_Volume);
     }
 
     /**
      * Returns the type which is one of TYPE_VOLUME, TYPE_SNAPSHOT_VOLUME, or
-     * TYPE_ACCESS_VOLUME.
+     * TYPE_ACCESS_VOLUME, or 0 if the volume object is none of these.
      * @return the type of this volume mapping.
      */
     public int getType(){
-        return m_Type;
+        return m_Kind.m_Type;
+    }
+
+    /**
+     * Holds all that is specific to one kind of volume. The methods here give
+     * the answers for an unrecognised object; each known kind overrides them.
+     */
+    private static class Kind {
+        final int m_Type;
+
+        Kind(int type){
+            m_Type = type;
+        }
+        AbstractVolRef getRef(Object volume){
+            return null;
+        }
+        String getName(Object volume){
+            return "";
+        }
     }
 }
